This task only ever calls runInitialPops on whichever thread happens to run it. Page setup is often scheduled from a timer or background thread. Those callers then touch the form, tabs and containers off the EDT, or have to wrap the task themselves every time. I would like the task itself to be able to deliver the call on the EDT when asked. Callers should choose between queuing the call and waiting for it to finish. Tasks built the existing way must behave exactly as they do now, and the parameter list must stay identical to the scheduling task's.

Today run does nothing except forward the eighteen captured values to StateMachine.runInitialPops. The javadoc on run says it outright: it runs on whatever thread executes the task, and nothing switches to the EDT. runInitialPops works on Codename One UI objects: the Form, the Tabs, the Label, the Container and the browser table. So wherever this Runnable is run is where all that UI work happens. A caller that runs it from a timer or worker thread gets UI mutation off the EDT. The only protection is for every caller to remember to wrap the task in a Display call, and nothing in this class helps them.

The fix belongs in this class because moving the call onto the right thread is part of "deferring a call to runInitialPops", which is this file's whole job. I do not want to change what create produces. Its tasks are probably run by code that expects the call to have happened, synchronously and on the same thread, by the time run returns. Quietly making create asynchronous would break that. So create keeps its behaviour, and the EDT delivery is opt-in through two further factories. They take exactly the same eighteen parameters in the same order, so the header's promise still holds: one argument list builds this task or ScheduleInitialPopsRunnable.

I add two factories rather than one factory with a boolean. The file already warns that three adjacent ints can be swapped silently. Adding a trailing or leading boolean would break the shared argument list and add another easy-to-confuse positional value. So createOnEdt queues the call through Display.callSerially, and createOnEdtAndWait blocks through Display.callSeriallyAndWait. Internally, the choice is a private int field set by the private constructor, which gains that one extra parameter at the end. Three private constants name its values. The constructor is private, so no outside code depends on its signature.

run checks the mode first. If the mode is not RUN_IN_PLACE and Display.getInstance().isEdt() is false, it hands itself to Display, using callSeriallyAndWait or callSerially depending on the mode, and returns. When Display later runs the same object on the EDT, isEdt is true, so it goes straight to runInitialPops. That means there is no re-dispatch loop and no second wrapper object. If an EDT-mode task is run on the EDT already, it also calls runInitialPops directly. This matters most for createOnEdtAndWait: calling callSeriallyAndWait from the EDT would be pointless at best. The isEdt guard avoids it entirely.

Here is one example. A task from create is run on a timer thread. Before and after this change, runInitialPops executes on the timer thread and run returns once it has finished. Now take the same argument list passed to createOnEdtAndWait and run on the timer thread. The timer thread blocks, runInitialPops executes on the EDT, and run returns once it is done. Passed to createOnEdt instead, run returns at once and runInitialPops executes when the EDT gets to it.

Queuing has a consequence worth stating in the comments. numeroPaginas and the other ints are still copied at creation, and the arrays are still shared references. With a queued task there is now a gap between run returning and the call happening. Any change the caller makes to paginaDetectada, scrollCount or alturaPaginas in that gap will be seen by runInitialPops. This follows from the existing field comments. I keep it in mind rather than copying the arrays, because the file deliberately shares them so that element updates are visible to others.

Running a task again still repeats the call with the same values. For EDT tasks, each run dispatches again if it is off the EDT. So the header's statement that run does nothing else, apart from choosing the thread, remains accurate once I reword it. I update the header to name the three factories instead of "the constructor and create", because the constructor no longer matches the shared list. I also update the class javadoc to mention the thread choice and the run javadoc to describe all three modes. Otherwise both comments would become false.

The new code uses only Display from the Codename One UI package the file already imports from. getInstance, isEdt, callSerially and callSeriallyAndWait are standard there. The import is placed alphabetically between Container and Form. If Display has not been initialised when an EDT task runs, isEdt probably returns false and the task is handed to a Display that cannot run it. That is a misuse of the EDT factories, not something create's callers can hit, and I do not add a guard for it.

A test should pin down the following. A task from create calls runInitialPops on the calling thread, with all eighteen values in order, just as before. A task from createOnEdt run off the EDT returns before runInitialPops runs, and runInitialPops then sees Display.getInstance().isEdt() as true. A task from createOnEdtAndWait run off the EDT has finished runInitialPops by the time run returns. Either EDT task run on the EDT calls runInitialPops exactly once, synchronously, without queuing anything.

The uses lookup found no other callers, so nothing existing needs adjusting. Whoever builds ScheduleInitialPopsRunnable alongside this task can switch to one of the new factories when it wants the EDT guarantee.

@@ -1,13 +1,15 @@
 /*
- * Defers a call to StateMachine.runInitialPops: create captures page state, the form, pop-up
- * lists, the browser table and the page container, and run forwards every value unchanged. The
- * constructor and create take exactly the same parameters, in the same order, as
- * ScheduleInitialPopsRunnable, so both tasks can be built from one argument list. Because run does
- * nothing else, running it again repeats the call with the same values.
+ * Defers a call to StateMachine.runInitialPops: the factories capture page state, the form, pop-up
+ * lists, the browser table and the page container, and run forwards every value unchanged, either
+ * on the current thread or on the EDT. create, createOnEdt and createOnEdtAndWait take exactly the
+ * same parameters, in the same order, as ScheduleInitialPopsRunnable, so both tasks can be built
+ * from one argument list. Because run does nothing else besides choosing the thread, running it
+ * again repeats the call with the same values.
  */
 package userclasses;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
@@ -18,7 +20,8 @@
 
 /**
  * Runnable that stores eighteen captured values and passes them to StateMachine.runInitialPops
- * when run. The Container comes last here, unlike in the neighbouring runnables.
+ * when run, on the current thread or on the EDT depending on the factory used. The Container comes
+ * last here, unlike in the neighbouring runnables.
  */
 final class RunInitialPopsRunnable implements Runnable {
     private final StateMachine machine;
@@ -57,8 +60,17 @@
      */
     private final Boolean snapPagina;
     private final Container contenedorPagina;
+    /**
+     * How run reaches runInitialPops: in place, queued on the EDT, or on the EDT while the calling
+     * thread waits. Fixed at creation by the factory that built the task.
+     */
+    private final int dispatchMode;
 
-    private RunInitialPopsRunnable(StateMachine machine, Hashtable regionesHashAutoInicio, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
+    private static final int RUN_IN_PLACE = 0;
+    private static final int RUN_ON_EDT_LATER = 1;
+    private static final int RUN_ON_EDT_AND_WAIT = 2;
+
+    private RunInitialPopsRunnable(StateMachine machine, Hashtable regionesHashAutoInicio, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina, int dispatchMode) {
         this.machine = machine;
         this.regionesHashAutoInicio = regionesHashAutoInicio;
         this.tabPaginas = tabPaginas;
@@ -77,12 +89,24 @@
         this.listaNavegadores = listaNavegadores;
         this.snapPagina = snapPagina;
         this.contenedorPagina = contenedorPagina;
+        this.dispatchMode = dispatchMode;
     }
 
     /**
-     * Runs on whatever thread executes the task; nothing here switches to the EDT.
+     * Tasks from create run on whatever thread executes them; nothing switches to the EDT. Tasks
+     * from createOnEdt or createOnEdtAndWait call runInitialPops directly when already on the EDT,
+     * and otherwise hand themselves to Display, either queued or blocking until the call finishes.
+     * A queued task reads the shared arrays when it finally runs, not when run was called.
      */
     public void run() {
+        if (this.dispatchMode != RUN_IN_PLACE && !Display.getInstance().isEdt()) {
+            if (this.dispatchMode == RUN_ON_EDT_AND_WAIT) {
+                Display.getInstance().callSeriallyAndWait(this);
+            } else {
+                Display.getInstance().callSerially(this);
+            }
+            return;
+        }
         StateMachine.runInitialPops(this.machine, this.regionesHashAutoInicio, this.tabPaginas, this.form, this.numeroPaginas, this.paginaDetectada, this.scrollCount, this.alturaPaginas, this.imagenPubli, this.prefixRevistaLocal, this.indiceNoticia, this.paginaActual, this.listaPop, this.imagenScreen, this.rutaImagen, this.listaNavegadores, this.snapPagina, this.contenedorPagina);
     }
 
@@ -91,6 +115,22 @@
      * given.
      */
     public static Runnable create(StateMachine machine, Hashtable regionesHashAutoInicio, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
-        return new RunInitialPopsRunnable(machine, regionesHashAutoInicio, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina);
+        return new RunInitialPopsRunnable(machine, regionesHashAutoInicio, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina, RUN_IN_PLACE);
+    }
+
+    /**
+     * Like create, but the returned task always calls runInitialPops on the EDT. Run off the EDT,
+     * it queues itself with Display.callSerially and returns at once.
+     */
+    public static Runnable createOnEdt(StateMachine machine, Hashtable regionesHashAutoInicio, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
+        return new RunInitialPopsRunnable(machine, regionesHashAutoInicio, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina, RUN_ON_EDT_LATER);
+    }
+
+    /**
+     * Like create, but the returned task always calls runInitialPops on the EDT. Run off the EDT,
+     * it blocks in Display.callSeriallyAndWait until runInitialPops has finished.
+     */
+    public static Runnable createOnEdtAndWait(StateMachine machine, Hashtable regionesHashAutoInicio, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
+        return new RunInitialPopsRunnable(machine, regionesHashAutoInicio, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina, RUN_ON_EDT_AND_WAIT);
     }
 }
